The online construction filter sheet leaves no trace of what it does, so a wrong filter result is hard to explain. A filter group that fails to copy silently goes missing from the result. A tapped item that belongs to no known group is quietly treated as single choice, and a single-choice grid can end up with two selected items unnoticed. Please make the sheet report these anomalies in logcat. It should also record opening, taps, closing without a result, and the selection it returns. Selection behaviour and callback results must stay the same.

The sheet turns a list of FilterBean groups into copies, lets the user tap items, and passes the copies to a callback. Several steps can go wrong without any sign, because the code recovers by dropping a value or by falling into a default branch. When the returned filters look wrong, nothing tells me whether the input, the copying, the tap handling or the way the sheet was closed is responsible. I want each of those decisions to be visible in logcat.

The first silent step is the copy. The expression `GsonUtil.toJson2(it)?.let` produces null when serialisation yields null, and `fromJson` can also return null for some inputs. The null stays in `models`, and `filterIsInstance<FilterBean>()` later removes it from what the callback receives. Suppose `filters` holds three groups and one of them copies to null. The callback then gets two groups today, and no message says which one is gone.

I keep that outcome and name the lost group. The copy goes into a local variable, a null copy triggers a warning with the `typeId` and `name` of the source group, and the lambda still returns the same value. In the example the callback still gets two groups, but the log now identifies the third. Throwing or falling back to the uncopied bean would be a behaviour change, and the fallback would also expose the caller's data to taps, which the copy exists to prevent.

The second silent step is the choice between single and multiple selection. The handler looks for the first group in `filters` that has an item with the same `id` and `name`, and compares its `typeId` with "3". If no group matches, the safe call gives null, null differs from "3", and the item is handled as single choice. That may be a sensible default, but it looks exactly like a real single-choice group, so I want a warning when it happens.

The same lookup has a second ambiguity. An item with the same `id` and `name` may occur in two groups, one with `typeId` "3" and one with another value. `find` stops at the first match, so a tap in the second group's grid follows the first group's rule. To detect this I need all matches, so I use `filter` and take `firstOrNull()` for the decision. The first element of the filtered list is the element `find` returns, so the chosen branch does not change.

I warn about several matches only when they disagree on the rule. A generic entry that is repeated in many groups is probably normal data, and it does no harm if all those groups are single choice. Warning on every such tap would bury the useful messages. The check therefore compares each match's `typeId != "3"` with the rule that was applied, and the message lists all the `typeId` values involved.

The third anomaly sits in the single-choice loop. It clears items whose `id` differs from the tapped one, and sets every item with an equal `id` to `!item.isSelect`. Take two unselected items that both have id 5, and tap the second one. The loop sets the first to true, then reaches the tapped item, whose own flag is still false, and sets that to true as well. Both are now selected in a grid that should allow one, and the present code says nothing.

With the new lines that tap still leaves both items selected, but the selected count is 2 and a warning reports a single-choice grid with 2 selected items, along with the tapped `id` and `name`. Tapping the first item instead gives true for it and then false for the second, so the count is 1 and there is no warning. Correcting the comparison is tempting, but it would alter selection results, and that deserves a separate decision once the log shows whether such data occurs.

The remaining messages give context at debug level. Before the sheet is shown, I record the size of `filters`, the number of usable copies and the initial selection, and I warn if there is no group at all. Clear and confirm each record the selection they are about to return. The close button records that no result is returned, and a cancel listener does the same when the dialog is cancelled, for instance by the back key. `dismiss()` alone does not fire that listener, so clear and confirm do not produce a misleading cancel message.

Clear and confirm now store the filtered list in `result`, log it and pass the same list to the callback. Logging happens before `callback.invoke`, so the entry exists even if the callback throws. A null model list still reaches the callback as null, and the description says "no groups" in that case. A group with a null `itemList` is described with null instead of an empty list, which keeps missing items distinguishable from an empty selection.

I use `android.util.Log` directly, since it needs no new dependency and this class shows no logger of its own in the places I touch. The tag is "OnlineFilterDialog", which is 18 characters long and so stays within the 23-character limit that older Android versions place on tags. OnlineSiteFragment constructs the dialog with an activity, a filter list and a trailing lambda, and that call keeps working because neither the constructor nor `show()` changes its signature.

A test should pin the behaviour first: an unmatched item is still single choice, a `typeId` "3" group still toggles items independently, and the duplicate-id case gives the same flags as before. With a log capture it should then check that a null copy, an unmatched item, disagreeing groups and two selected single-choice items each give one warning. An ordinary tap should give only the debug line. Clearing should still return groups whose logged selections are empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,9 @@
      */
     private var dialog = BottomSheetDialog(activity).apply {
         setContentView(binding.root)
+        setOnCancelListener {
+            Log.d(TAG, "Cancelled, no result returned")
+        }
         window?.let { window ->
             window.requireViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet).let {
                 it.setBackgroundColor(Color.TRANSPARENT)
@@ -70,9 +74,13 @@
                 setupTitleItems()
             }.models = filters?.map {
             // 深拷贝，防止对原数据产生影响
-            GsonUtil.toJson2(it)?.let { json ->
+            val copy = GsonUtil.toJson2(it)?.let { json ->
                 JsonConfig.gson.fromJson(json, FilterBean::class.java)
             }
+            if (copy == null) {
+                Log.w(TAG, "Filter group lost while copying: typeId=${it.typeId}, name=${it.name}")
+            }
+            copy
         }
         binding.btnClear.setOnClickListener { onClearClicked(callback, it) }
         binding.btnOk.setOnClickListener { onConfirmClicked(callback, it) }
@@ -98,11 +106,14 @@
         onClick(R.id.cvRoot) {
             val item = getModel<FilterBean>()
             // 查看是否是单选还是多选
-            if (filters?.find { bean ->
-                    bean.itemList?.any { filterBean ->
-                        filterBean.id == item.id && filterBean.name == item.name
-                    } == true
-                }?.typeId != "3") { // 单选
+            val groups = filters?.filter { bean ->
+                bean.itemList?.any { filterBean ->
+                    filterBean.id == item.id && filterBean.name == item.name
+                } == true
+            }.orEmpty()
+            // The first matching group decides; the others only matter for the diagnostics.
+            val isSingle = groups.firstOrNull()?.typeId != "3"
+            if (isSingle) { // 单选
                 models?.filterIsInstance<FilterBean>()?.forEach {
                     if (it.id != item.id) {
                         it.isSelect = false
@@ -111,11 +122,14 @@
             } else {
                 item.isSelect = !item.isSelect
             }
+            val selected = models?.filterIsInstance<FilterBean>()?.count { it.isSelect } ?: 0
+            logTap(item, groups, isSingle, selected)
             notifyDataSetChanged()
         }
     }
 
     private fun onCloseClicked(view: View) {
+        Log.d(TAG, "Closed by button, no result returned")
         dialog.dismiss()
     }
 
@@ -127,16 +141,54 @@
         }
         dialog.dismiss()
         // The callback gets the edited copies, not the original filters list.
-        callback.invoke(binding.recyclerView.models?.filterIsInstance<FilterBean>())
+        val result = binding.recyclerView.models?.filterIsInstance<FilterBean>()
+        Log.d(TAG, "Clear returns: ${describeSelection(result)}")
+        callback.invoke(result)
     }
 
     private fun onConfirmClicked(callback: (List<FilterBean>?) -> Unit, view: View) {
         dialog.dismiss()
-        callback.invoke(binding.recyclerView.models?.filterIsInstance<FilterBean>())
+        val result = binding.recyclerView.models?.filterIsInstance<FilterBean>()
+        Log.d(TAG, "Confirm returns: ${describeSelection(result)}")
+        callback.invoke(result)
     }
 
     fun show() {
+        val groups = binding.recyclerView.models?.filterIsInstance<FilterBean>()
+        Log.d(TAG, "Show: filters=${filters?.size}, copies=${groups?.size}, ${describeSelection(groups)}")
+        if (groups.isNullOrEmpty()) {
+            Log.w(TAG, "Sheet opens without any filter group")
+        }
         dialog.show()
     }
 
+    /**
+     * Records a handled tap and warns when the filter data makes its outcome doubtful. [groups]
+     * are all groups containing the item, [selected] is the number of selected items in its grid.
+     */
+    private fun logTap(item: FilterBean, groups: List<FilterBean>, isSingle: Boolean, selected: Int) {
+        val label = "id=${item.id}, name=${item.name}"
+        Log.d(TAG, "Tapped $label: isSelect=${item.isSelect}, single=$isSingle, selected=$selected")
+        if (groups.isEmpty()) {
+            Log.w(TAG, "No group contains $label, handled as single choice")
+        } else if (groups.any { (it.typeId != "3") != isSingle }) {
+            Log.w(TAG, "Groups of $label disagree on the choice mode: typeIds=${groups.map { it.typeId }}")
+        }
+        if (isSingle && selected > 1) {
+            Log.w(TAG, "Single choice grid holds $selected selected items after tapping $label")
+        }
+    }
+
+    private fun describeSelection(groups: List<FilterBean>?): String {
+        if (groups == null) return "no groups"
+        return groups.joinToString { group ->
+            val names = group.itemList?.filter { it.isSelect }?.map { it.name }
+            "${group.name}(typeId=${group.typeId})=$names"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnlineFilterDialog"
+    }
+
 }
